The sound-screen tests only ever look at one row per screen. The dashboard test checks and plays the second track, and the track-info test checks the third. A screen that shows the wrong title in another row, plays the wrong item for another row, or shows one asset's tags under a different row would still pass. Every screen should be checked for all three of its tracks: each row's title, what each tap plays (including switching from one playing track to the next), and each row's info with that row's own tags.

Today the dashboard test walks the four entries of SCREENS, opens each screen, checks that the adapter holds 3 items and reads only one title, at adapter position 1, expecting "Nada <bird> Dua". It then taps that same row and checks that the audio service is playing an item with that title. The track-info test tags only the third asset, for example "Audio209668/cucak_ijo_3.ogg", and asks for info at position 2. Row 2 is never tapped, row 0 is tapped only in the blink test, which checks no title, and the info for row 0 is only looked at in the Audio209726 no-expansion test, which checks the title alone.

That leaves real gaps. An adapter that binds titles off by one past the second row, or a click listener that resolves every position to the same item, would pass unnoticed. So would an info lookup that always reads the third asset. Each screen lists three tracks, and the file already shows how they are named. Position 1 ends in "Dua" and position 2 in "Tiga". Position 0 of Anis Merah is "Nada Anis Merah Satu", so the other screens' first rows are probably "Satu" as well. I want those three words to be one table that the tests index by adapter position.

I am putting that table next to SCREENS, as a String array holding "Satu", "Dua" and "Tiga". Its length doubles as the track count. The existing check of the item count compares against that length, which is the same value 3 as now, so the test loses nothing. A small helper builds the expected title from a SCREENS row and a position. For Pleci at 1 it gives "Nada Pleci Dua", exactly what the old literal produced.

Asset naming is now written out twice by hand: "_3.ogg" in the track-info test and "_1.ogg" in the delete test, each with its own lower-casing and space replacement. Going over all rows would add a third copy, so I am moving the rule into one helper that takes a screen and an adapter position and counts the file number from 1. Position 2 of Cucak Ijo gives "cucak_ijo_3.ogg", the same string the track-info test builds today. Position 0 of Pleci gives "pleci_1.ogg", the same uri the delete test registers today. Both existing tests keep their exact inputs and only get them from the shared rule. The comments that described the inline construction shrink to the example they gave.

In the dashboard test, the single rowTitle call becomes a loop over every position, comparing against the helper's title. For Jalak Suren the old code read only row 1 ("Nada Jalak Suren Dua"). The new code also reads row 0 ("Nada Jalak Suren Satu") and row 2 ("Nada Jalak Suren Tiga"). The click on position 1 and the playing checks that follow stay exactly as they are.

For playback I am adding a separate test rather than growing the dashboard one. It opens each screen, lays out the list once and taps rows 0, 1 and 2 in order. After each tap it runs the host and checks that the service is playing and that the current item's title matches that row. Tapping row 1 while row 0 is still playing is the interesting case. It proves that a tap replaces the current item instead of only starting playback when nothing plays. The list is laid out once before the loop. Tapping a row should not remove view holders from a 480 × 800 frame that already holds all three rows, so looking up each position again from the same list is safe.

For track info I am also adding a test rather than widening the existing one, which stays a focused check of the tagged third asset and its description. The new test first tags all three assets of a screen, each with a distinct album: "Suara <bird> Satu", "Suara <bird> Dua" and "Suara <bird> Tiga". The distinct albums are what give the check its teeth. If the screen read the wrong asset for a row, the album would come from another row and the assertion would fail. With one shared album that mistake would stay hidden. Artist and year stay the values tag() registers, "Kumpulan Suara Burung" and "2024".

One trap is the info dialog itself. The live-stream test shows it through showDialog(3), so it is probably a managed dialog that the activity reuses. Asking for info a second time on the same screen might bring back the same dialog instance. waitForTrackInfo accepts the first showing dialog that has a title_text, so it could read the previous row's text before the new info arrives. To rule that out, the new test opens a fresh screen for each row and tears it down afterwards, following the loop convention: it destroys the controller itself and nulls the field so that @After has nothing left.

The dismissed dialog of the earlier screen is no longer showing, so it cannot satisfy waitForTrackInfo. The next long press makes the context menu the latest dialog again, which is what trackInfo expects. That costs twelve screen opens in this test. I accept that, because each open already runs host.run() and the screens are small.

I also considered asserting the description for every row. Only the third row's description, "Kicauan <bird> ketiga", is pinned anywhere, and guessing the wording for the other rows would turn the test into a claim about data I have not seen. So the new test checks title, artist, album and year, and leaves the description to the existing test.

Tagging needs openFd on the _1 and _2 assets. The _1 name is already used as a uri in the delete test, and each screen lists three items, so those bundled assets probably exist beside _3. That is worth confirming when the test first runs. The metadata registry is static in Robolectric's shadow but is reset between tests. Registering several DataSources inside one test is fine, because the "asset@" plus offset key keeps the assets apart.

The file header says what the suite checks, so its sentence about listing and playing tracks grows to say every track is played and every row's info is shown. Nothing else changes. No existing assertion is dropped or loosened, the open() path stays as it is, and the delete and blink tests keep their behaviour, the delete test only taking its uri from the shared naming rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the four sound screens Audio209668, 209681, 209687 and 209726 the way a user reaches
  * them, by tapping their entry on the dashboard, and checks what each one does: lists and plays
- * tracks, shows track info, blinks the clock while paused, and deletes cached files. Every test
+ * every one of its tracks, shows track info with each row's own tags, blinks the clock while
+ * paused, and deletes cached files. Every test
  * goes through open(), which stores the screen's controller in a field so that @After can tear it
  * down. Loops that visit several screens destroy each screen themselves and null the field before
  * moving on. One AppHost, made fresh for each test, supplies the audio and cache services, and
@@ -66,6 +67,12 @@
     };
 
     /**
+     * The word each track title ends in, by adapter position: row 0 is "Satu", row 1 "Dua" and
+     * row 2 "Tiga". Its length is the number of tracks every screen lists.
+     */
+    private static final String[] ORDINALS = {"Satu", "Dua", "Tiga"};
+
+    /**
      * The Robolectric application, which is used to read started services, the cache directory and
      * the assets.
      */
@@ -99,8 +106,11 @@
             // list() lays out the RecyclerView so that view holders exist for the row lookups
             // below.
             RecyclerView list = list(activity);
-            assertEquals(3, list.getAdapter().getItemCount());
-            assertEquals("Nada " + screen[2] + " Dua", rowTitle(list, 1));
+            assertEquals(ORDINALS.length, list.getAdapter().getItemCount());
+            // Every row shows its own title, in the order of ORDINALS.
+            for (int position = 0; position < ORDINALS.length; position++) {
+                assertEquals(trackTitle(screen, position), rowTitle(list, position));
+            }
 
             // Clicks adapter position 1, the second track, whose title ends in "Dua".
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -115,14 +125,31 @@
         }
     }
 
+    /** Every track of every screen plays when its row is tapped, each tap switching the item. */
+    @Test
+    public void eachTrackOfEachScreenPlaysWhenTapped() throws Exception {
+        for (String[] screen : SCREENS) {
+            Activity activity = open(screen[0]);
+            RecyclerView list = list(activity);
+            // The rows are tapped in order while the previous track is still playing, so each tap
+            // must replace the current item, not just start the first one.
+            for (int position = 0; position < ORDINALS.length; position++) {
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                this.host.run();
+                assertTrue(this.host.audioService.isPlaying());
+                assertEquals(trackTitle(screen, position), this.host.audioService.getCurrentItem().title);
+            }
+            this.controller.pause().stop().destroy();
+            this.controller = null;
+        }
+    }
+
     /** A bundled track's info shows its own tags in every one of the four screens. */
     @Test
     public void trackInfoShowsTheBundledTracksTags() throws Exception {
         for (String[] screen : SCREENS) {
-            // Builds the third bundled asset's path from the row data, for example
-            // "Audio209668/cucak_ijo_3.ogg" for Cucak Ijo: the name is lower-cased and its spaces
-            // become underscores.
-            tag(screen[1] + "/" + screen[2].toLowerCase().replace(' ', '_') + "_3.ogg", "Suara " + screen[2]);
+            // Tags the third bundled asset, for example "Audio209668/cucak_ijo_3.ogg" for Cucak Ijo.
+            tag(screen[1] + "/" + assetName(screen, 2), "Suara " + screen[2]);
             Activity activity = open(screen[0]);
             // Position 2 is the third row, the one whose asset was tagged just above.
             Dialog info = trackInfo(activity, 2);
@@ -136,6 +163,31 @@
             info.dismiss();
             this.controller.pause().stop().destroy();
             this.controller = null;
+        }
+    }
+
+    /** Every row's info shows that row's title and the tags of its own bundled asset. */
+    @Test
+    public void trackInfoShowsEachRowsOwnTags() throws Exception {
+        for (String[] screen : SCREENS) {
+            for (int position = 0; position < ORDINALS.length; position++) {
+                // Each asset gets an album of its own, so a dialog that shows another row's tags
+                // fails the album check.
+                tag(screen[1] + "/" + assetName(screen, position), "Suara " + screen[2] + " " + ORDINALS[position]);
+            }
+            for (int position = 0; position < ORDINALS.length; position++) {
+                // A fresh screen per row, so the info dialog of an earlier row cannot be read
+                // again in place of this one.
+                Activity activity = open(screen[0]);
+                Dialog info = trackInfo(activity, position);
+                assertEquals(trackTitle(screen, position), text(info, R.id.title_text));
+                assertEquals("Kumpulan Suara Burung", text(info, R.id.artist_text));
+                assertEquals("Suara " + screen[2] + " " + ORDINALS[position], text(info, R.id.album_text));
+                assertEquals("2024", text(info, R.id.year_text));
+                info.dismiss();
+                this.controller.pause().stop().destroy();
+                this.controller = null;
+            }
         }
     }
 
@@ -228,7 +280,7 @@
             Activity activity = open(screen[0]);
             // The first bundled track's uri, for example "pleci_1.ogg" for Pleci. It is registered
             // as downloaded so the delete has a cached file to remove.
-            String uri = screen[2].toLowerCase().replace(' ', '_') + "_1.ogg";
+            String uri = assetName(screen, 0);
             File file = new File(this.app.getCacheDir(), screen[1] + ".ogg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(1);
@@ -299,6 +351,20 @@
                 .getText().toString();
     }
 
+    /** The title of the track at this adapter position, for example "Nada Pleci Dua" for 1. */
+    private static String trackTitle(String[] screen, int position) {
+        return "Nada " + screen[2] + " " + ORDINALS[position];
+    }
+
+    /**
+     * The bundled asset's name for the track at this adapter position, for example
+     * "cucak_ijo_3.ogg" for position 2 of Cucak Ijo: the bird name is lower-cased, its spaces
+     * become underscores, and the number counts from 1.
+     */
+    private static String assetName(String[] screen, int position) {
+        return screen[2].toLowerCase().replace(' ', '_') + "_" + (position + 1) + ".ogg";
+    }
+
     /** Registers the tags the bundled track carries (Robolectric's retriever reads none itself). */
     private void tag(String asset, String album) throws Exception {
         // Opens the same asset the screen will read. With the transform set in startHost, the
